The home screen tests cover typing into the search field, which hides the categories and shows the results. They never cover the way back. Nothing checks that emptying the search field hides the results again and brings back the full, usable category list. A regression could leave users stuck on an empty or stale results view, or facing a category list that no longer opens anything, and the suite would still pass. I want cases that pin down clearing a search and what the home screen offers afterwards.

Today the class has four cases. The first lists the categories and follows Plumbing through to the job form. The second types "window" and then "plumb" into `R.id.et_search` and follows the results. The third finds a not-yet-done job. The fourth covers a refused session. The search case checks one direction of the screen switch: after typing, `results.getVisibility()` is `View.VISIBLE` and `R.id.categories` is `View.GONE`. Nothing in the class ever empties the field again, so the reverse switch has no coverage at all.

That reverse switch is exactly where a home screen like this tends to break. The categories adapter was filled once, when the activity started. The search list is a separate `RecyclerView` that got filled later. Clearing the query has to flip both visibilities back, and it has to leave the categories adapter as it was. The two new cases target three separate failures: the results list staying visible, the category list coming back empty or reordered, and the rows coming back without working click handling.

Before writing the cases, I notice the expected category string "Cleaning|Plumbing|Electrical|" is a bare literal in the first test. The new cases will compare against the same three rows. I'll lift it into a private constant, `ALL_CATEGORIES`, placed next to the `screens` rule, and point the first test's assertion at it. The assertion stays identical: it still compares the exact string produced by `rows(categories, R.id.tv_category_type)`. The comment inside `rows` that quotes the same string remains true, because it describes what three rows look like, so I leave it alone.

Next comes a small helper, `clearSearch(MainActivity home)`. It calls the existing `type` with an empty string on `R.id.et_search` and then waits through `Backend.waitFor` until `R.id.categories` is `View.VISIBLE`. I considered asserting the visibility right after typing. However, the search field probably reacts through a text watcher, and the switch may be posted or may run after a pending search callback returns. Waiting on the condition matches how the class already treats every asynchronous step, so the helper waits rather than assuming the flip is synchronous.

The first new case, `clearingTheSearchHidesTheResultsAndShowsTheCategoriesAgain`, starts the home screen and waits for the categories to load. It then asserts the starting state: categories visible, results `View.GONE`. The existing search test never checks that starting state; it asserts the visibilities only after typing. The case then types "window", waits for results, and confirms the categories are gone, which mirrors the existing test.

Then it calls `clearSearch`. After that it asserts that the results list is `View.GONE` and that `rows(categories, R.id.tv_category_type)` returns `ALL_CATEGORIES`. Finally, it types "window" again and waits until the results are both visible and non-empty. This checks that a search after a clear still switches the screen back, and not just the first search of the session.

Here is what the present lines give for the "window" input. The checks are visible results, gone categories, the "Window cleaning|" row, and the extras of the form that row opens. With the new case, the same input is followed by "". That must give a results visibility of `View.GONE` and a categories row string of exactly "Cleaning|Plumbing|Electrical|". If the adapter were emptied by the search, `rows` would return "" and the case would fail on that line rather than hanging.

For the second search in that case, I put visibility into the wait condition itself and don't just count items. Once "window" has been searched, `results.getAdapter().getItemCount() > 0` is probably already true from the earlier results, so a count-only wait could pass immediately. The existing test makes the same point in its comment about the "plumb" search. Requiring `View.VISIBLE` as well means the wait only succeeds once the screen has actually switched back.

The second new case, `afterClearingTheSearchACategoryStillOpensItsSubCategories`, checks usability and not just appearance. It searches "plumb", waits for results, and clears. It then confirms the three categories are back and clicks row 1 through the existing `clickRow`. That click must start `SubCategoryActivity` with "categoryId" "2" and "title" "Plumbing". These are the same extras the search test already expects when Plumbing reaches `SubCategoryActivity` from `MainActivity`, so I'm not inventing new values. Opening that activity and waiting for its list must then give "Leak repair|Pipe installation|", the same sub-categories the first test expects.

I pick Plumbing and not another row on purpose. The file already pins Plumbing's extras and its sub-categories, while Electrical's id and sub-categories appear nowhere in the class. Asserting them would mean guessing at backend data.

I put the first new case right after the existing search test, since it belongs with search behaviour. The second case goes at the end of the class. Both rely on `rows` having laid out the list before `clickRow` indexes children, just as the comment on `clickRow` requires. The second case calls `rows` on the categories before clicking for that reason.

Some edge cases. If the app leaves the categories hidden after a clear, `clearSearch` waits on a condition that never holds. That surfaces as `Backend.waitFor`'s timeout, which is presumably how a stuck wait already fails elsewhere in the class. If the categories reappear but the results stay visible, the explicit `View.GONE` assertion catches it with a clear message. I take `results` from `R.id.search_list` before typing so the lambdas capture an effectively final local, as the existing cases do.

No existing check is loosened. The first test's assertion compares the same string through the constant, and the other three cases stay as they are. `setUp` still starts the backend and signs in before each case, so both new cases run against the same fresh data as the rest. No new import is needed: `View`, `Intent`, `RecyclerView`, `type`, `started`, `rows`, `clickRow` and `screens.open` are all already in use.

@@ -29,6 +29,9 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    /** The category rows the backend serves, in the order the home screen lists them. */
+    private static final String ALL_CATEGORIES = "Cleaning|Plumbing|Electrical|";
 
     @Before
     public void setUp() {
@@ -55,13 +58,22 @@
         click(list.getChildAt(index).findViewById(clickId));
     }
 
+    /**
+     * Empties the search field and waits until the home screen has switched back from the
+     * results to the categories.
+     */
+    private static void clearSearch(MainActivity home) {
+        type(home, R.id.et_search, "");
+        Backend.waitFor(() -> home.findViewById(R.id.categories).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeListsCategoriesThatOpenSubCategoriesThatOpenTheJobForm() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         RecyclerView categories = home.findViewById(R.id.categories);
         // Waits until the backend's categories have reached the adapter.
         Backend.waitFor(() -> categories.getAdapter().getItemCount() > 0);
-        assertEquals("Cleaning|Plumbing|Electrical|", rows(categories, R.id.tv_category_type));
+        assertEquals(ALL_CATEGORIES, rows(categories, R.id.tv_category_type));
 
         // Row 1 is Plumbing, which is why the form later expects category_id "2".
         clickRow(categories, 1, R.id.cv_front);
@@ -121,6 +133,33 @@
     }
 
     @Test
+    public void clearingTheSearchHidesTheResultsAndShowsTheCategoriesAgain() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = home.findViewById(R.id.categories);
+        RecyclerView results = home.findViewById(R.id.search_list);
+        Backend.waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        // Before any search, only the categories are on screen.
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        type(home, R.id.et_search, "window");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, categories.getVisibility());
+
+        clearSearch(home);
+        assertEquals(View.GONE, results.getVisibility());
+        // The categories come back as they were, neither emptied nor reordered by the search.
+        assertEquals(ALL_CATEGORIES, rows(categories, R.id.tv_category_type));
+
+        // The earlier results may still be in the adapter, so the wait also requires the results
+        // list to be shown again.
+        type(home, R.id.et_search, "window");
+        Backend.waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, categories.getVisibility());
+    }
+
+    @Test
     public void searchFindsAJobNotYetDoneThatOpensItsInfo() {
         // A draft posted as a later job, dated 2099 so that it is not yet done, is what the
         // "attic" search should find.
@@ -153,4 +192,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.categories)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterClearingTheSearchACategoryStillOpensItsSubCategories() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = home.findViewById(R.id.categories);
+        RecyclerView results = home.findViewById(R.id.search_list);
+        Backend.waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        type(home, R.id.et_search, "plumb");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+
+        clearSearch(home);
+        // Laying the rows out here is also what lets clickRow index them below.
+        assertEquals(ALL_CATEGORIES, rows(categories, R.id.tv_category_type));
+
+        // Row 1 is Plumbing, whose sub-category screen carries categoryId "2".
+        clickRow(categories, 1, R.id.cv_front);
+        Intent toSubCategories = started(home, SubCategoryActivity.class);
+        assertEquals("2", toSubCategories.getStringExtra("categoryId"));
+        assertEquals("Plumbing", toSubCategories.getStringExtra("title"));
+        SubCategoryActivity subCategoryActivity = screens.open(SubCategoryActivity.class, toSubCategories).get();
+        RecyclerView subCategories = subCategoryActivity.findViewById(R.id.categories);
+        Backend.waitFor(() -> subCategories.getAdapter().getItemCount() > 0);
+        assertEquals("Leak repair|Pipe installation|", rows(subCategories, R.id.tv_category_type));
+    }
 }
